A scrollable container takes its spacing only from its style. When the style has no spacing, or has a spacing with nothing set in it, the container sets none at all, and the code that creates the container has no way to supply a sensible gap of its own.

Let that code optionally give a spacing in density-independent units, separately for the horizontal and the vertical layout, to be used only when the style provides none. A spacing set in the style must always win, and containers that do not use the option must lay out exactly as they do today.

Both layout branches handle spacing the same way. They check `style.hasSpacing()` together with `PlayerBridge.hasAnyFlag(style.getSpacing())`, convert the amount with `FutureUtils3.toPixels`, and store the result in `params.spacing`. Neither `if` has an alternative. If the style has no spacing, or has one with no flag set, `params.spacing` is never assigned and keeps whatever the params object starts with. Nothing on the component can influence that, so whoever creates the container has to accept the default or change the style.

The two branches read different numbers from the same facet. The horizontal one uses `getAmount()` and the vertical one uses `getVerticalAmount()`. I want the fallback to keep that split. The orientation comes from the style, so the creator should not have to work out which branch will run before it picks a value. A single shared number would be smaller, but it would force one gap on both directions, which the style itself does not do. So I add two fields, `fallbackSpacing` and `fallbackVerticalSpacing`, with names that mirror the two getters.

For the unit I choose dp as a float. `params.spacing` holds pixels, and a plain pixel field would save a multiplication, but then every creator would need the display density to get a consistent gap across screens. The density is already a local in this method and is handed to the scroll listeners, so `Math.round(fallbackSpacing * density)` costs nothing extra. I do not send the fallback through `FutureUtils3.toPixels`, because I would have to check which argument type and unit it expects, and a direct multiplication states the meaning plainly.

The fallback belongs in an `else if` on the existing check, not in a value computed before it. That keeps the style's precedence obvious and leaves the present conversion alone. It also covers both ways a spacing can be missing: no facet, and a facet without flags. A style that deliberately asks for zero spacing probably still has a flag set, so it should take the first arm and stay at zero. I would confirm that with a test, since it depends on how `hasAnyFlag` treats an explicit zero.

The guard is `> 0.0F`, so an unset field, which Java initialises to zero, assigns nothing and leaves `params.spacing` untouched. This matters for compatibility: the factory creates the component through its no-argument constructor and knows nothing of the new fields, so its containers keep their current layout. A negative value is ignored in the same way, because a negative gap makes no sense as a default. A very small positive value can round to zero pixels, which is harmless.

Take a horizontal container on a screen with density 2.0 whose style has no spacing. Today the condition is false and `params.spacing` is never written. With `fallbackSpacing` at 12, the new arm writes 24. If the style does carry a spacing, the first arm runs as before and the 12 is never looked at. For a vertical container at density 2.625 with `fallbackVerticalSpacing` at 8, the new arm writes 21, where today nothing is written. Setting only the horizontal fallback on that vertical container still writes nothing, which is the intended split.

The new fields need the same annotations as their neighbours, because the component model probably uses them to compare instances; a fallback left out of that comparison could keep an old layout after the value changes. I use the comparison type that `endPadding` has, as it is also a primitive. The comment in the horizontal branch about the two amounts should mention that the fallbacks follow the same division, and the overview at the top of the class should say where spacing comes from.

Tests should pin down each orientation with its own fallback and no style spacing, a facet without flags, a style spacing that beats a fallback, the wrong orientation's fallback being ignored, and both fields unset leaving the params at their default. Using a fractional density in one case would also fix the rounding.

@@ -4,7 +4,8 @@
  * orientation then decides whether that content is wrapped in a marquee-capable horizontal builder
  * or a vertical scroll builder. The scroll, forward and backward commands become listeners on the
  * chosen builder. An interaction state, read from the logging node, decides whether a state
- * listener is added even when neither forward nor backward command is set.
+ * listener is added even when neither forward nor backward command is set. Spacing comes from the
+ * style; when the style provides none, the fallback for the chosen orientation is used if one is set.
  */
 package unnamed;
 
@@ -100,6 +101,28 @@
       mode = FieldTagMode.NONE
    )
    int endPadding;
+   /**
+    * Optional spacing in dp for the horizontal branch. It is used only when the style provides no
+    * spacing. Zero, the default, or a negative value means no fallback.
+    */
+   @CompareType(
+      type = 13
+   )
+   @FieldTag(
+      mode = FieldTagMode.NONE
+   )
+   float fallbackSpacing;
+   /**
+    * Optional spacing in dp for the vertical branch, with the same rules as fallbackSpacing. The
+    * two are separate because the style, not the creator, decides the orientation.
+    */
+   @CompareType(
+      type = 13
+   )
+   @FieldTag(
+      mode = FieldTagMode.NONE
+   )
+   float fallbackVerticalSpacing;
    /**
     * Must be non-null. It supplies orientation, scale, spacing, text alignment, inversion and
     * marquee settings, and onCreateLayout reads it without a null check.
@@ -135,6 +158,8 @@
       int startPadding = this.startPadding;
       ElementValue leadingInset = this.leadingInset;
       String accessibilityLabel = this.accessibilityLabel;
+      float fallbackSpacing = this.fallbackSpacing;
+      float fallbackVerticalSpacing = this.fallbackVerticalSpacing;
       List items = this.items;
       PlaybackTimingMessage loggingNode = params.getLoggingNode();
       CommandOuterClass$Command interactionLogger = params.getElementsInteractionLogger();
@@ -259,9 +284,12 @@
 
          if (style.hasSpacing() && PlayerBridge.hasAnyFlag(style.getSpacing())) {
             // The horizontal branch converts the spacing's amount to pixels, while the vertical
-            // branch below uses its vertical amount instead.
+            // branch below uses its vertical amount instead. The fallbacks are divided the same way.
             int spacing = FutureUtils3.toPixels(style.getSpacing().getAmount(), context.getResources().getDisplayMetrics());
             marqueeBuilder.params.spacing = spacing;
+         } else if (fallbackSpacing > 0.0F) {
+            // The fallback is in dp, so it is converted to pixels with the display density.
+            marqueeBuilder.params.spacing = Math.round(fallbackSpacing * density);
          }
 
          if (scrollCommand != null) {
@@ -307,6 +335,8 @@
          if (style.hasSpacing() && PlayerBridge.hasAnyFlag(style.getSpacing())) {
             int spacing = FutureUtils3.toPixels(style.getSpacing().getVerticalAmount(), context.getResources().getDisplayMetrics());
             scrollBuilder.params.spacing = spacing;
+         } else if (fallbackVerticalSpacing > 0.0F) {
+            scrollBuilder.params.spacing = Math.round(fallbackVerticalSpacing * density);
          }
 
          if (scrollCommand != null) {
